`ReminderViewModel` observes local saves and Realm lookups with observers that it never removes. They can keep running after the view model is cleared, and the survey observer keeps the screen's `Context`. Repeated alarm refreshes and survey loads also pile up, so an older lookup can still deliver after a newer one.

Clearing the view model should stop all of these observers, after which LiveData it returned from them gets no further values. A new alarm refresh or survey load should replace the previous one of its kind, so LiveData from an earlier survey load also stops updating. Everything else should keep delivering as it does today.

The view model uses two mechanisms for asynchronous work, and only one of them has an end. The Rx subscriptions are collected in `disposable`, and `onCleared` clears it. The LiveData chains are built with `observeForever`, which has no lifecycle owner, so an observer stays registered until somebody calls `removeObserver`. None of the places that register these observers does that, and `onCleared` does nothing except `disposable.clear()`.

Six functions are affected. `updateReminder` and `onReminderSaved` watch the result of `saveReminderLocal`, `getAlarmsByReminder` relays a Boolean into the LiveData it returns, and `onReminderUpdated` relays the reminder it has read again. `refreshAlarms` registers two observers per call, and `loadMedicationSurvey` registers one. Each `ReminderStateObserver` is given the view model itself, and `ReminderLiveDataObserver` is given a `Context`. As long as a source LiveData is alive, those objects are probably reachable through it.

The survey case matters most. `MedicationSurveyActivity` passes `this` as the context, so an Activity ends up as a constructor argument of an observer that nobody removes. How long that lasts depends on how long the source from `getMedicineReminders` is held elsewhere, which still has to be checked. The view model should not depend on that answer, because it made the registration and is the natural place to end it.

The second problem is that calls accumulate. Suppose `loadMedicationSurvey` is called with offset 2 and then with offset 3. Under the present lines there are two sources with one observer each, and both observers stay. If the reminders for offset 2 arrive last, they still fill the LiveData from the first call, and a screen that observes both objects would show the older day. With the new lines the second call first removes the offset 2 observer, so only the offset 3 observer can deliver.

`refreshAlarms` behaves the same way, only without a return value. Three calls today register six observers, and each of the three chains ends in a `ReminderStateObserver(this,0)`. A slow first lookup can therefore report its list after the third one has reported. After the change, three calls leave two observers registered, those of the third call. Nothing useful is lost, because every refresh reads all reminders again.

I keep the registrations in a small group object that stores each source together with its observer and can remove them all. The view model gets three groups. One holds the observers for single saves and lookups, one holds the latest refresh, and one holds the latest survey load. `onCleared` releases all three, while `refreshAlarms` and `loadMedicationSurvey` release only their own group before they start. Separate groups are needed because a refresh must not cancel a pending local save or a survey load.

Saves and alarm lookups must not replace each other. Two calls to `getAlarmsByReminder` for different reminders are independent, and each caller waits for its own result. Their observers therefore stay registered side by side until the view model is cleared. The cost is that finished registrations remain in the list for the life of the view model, which I accept because each one holds only a few small objects.

I consider removing an observer after its first value, and I reject it. The present code accepts any number of values from a source, and a Realm-backed LiveData may well deliver more than once. Stopping after the first value could silently cut off later updates. Tying removal to the view model's end, or to a newer request of the same kind, makes no assumption about how often a source delivers.

`MediatorLiveData` is the other obvious candidate, but it does not fit here. It observes its sources only while it has an active observer itself, so work would wait until a screen observes the result. `ReminderStateObserver` has no such result at all, since it reports straight to the view model. The existing relay observers also already write into plain `MutableLiveData` objects, and I want to keep using them unchanged.

The order inside the group's `observe` function matters. `observeForever` calls the observer immediately if the source already has a value, and that observer may start further work on the view model, possibly another registration. I therefore record the registration before attaching the observer, so the list is complete by the time any callback runs. Releasing is simpler, because `removeObserver` does not deliver values, so the loop can walk the list and clear it afterwards.

In `onCleared` I clear `disposable` first and release the groups afterwards. The Rx callbacks are what lead to `onReminderSaved` and `onReminderUpdated`, and both of those register observers. With the subscriptions gone first, they should not add a registration after the release. Threading needs no extra work, because `observeForever` already requires the main thread, `removeObserver` has the same requirement, and `onCleared` runs there.

One side effect needs care. The groups make the view model itself refer to the survey observer, and therefore to its `Context`, and a view model outlives an Activity that is recreated on rotation. If survey registrations were kept until `onCleared`, every rotation could add another old Activity. Replacing the previous survey load limits this to one context, which is let go at the next load or when the view model is cleared. Using the application context instead would change what `ReminderLiveDataObserver` receives, so I leave that argument alone.

Callers can notice two differences, and both are intended. A LiveData from an earlier `loadMedicationSurvey` call keeps its last value but gets no new one once a later call is made. The LiveData from `getAlarmsByReminder`, and the latest survey LiveData, stop updating once the view model is cleared. A local save that has already started is not cancelled, and only the observer that waits for its result is removed. No public signature changes, so the activities compile as before.

A test can use a fake repository whose `saveReminderLocal` returns a `MutableLiveData` that the test holds. After `updateReminder`, `hasObservers()` on it should be true, and after clearing the `ViewModelStore` that owns the view model it should be false. For the survey, two loads should leave the first source without observers and the second with one. A third case should call `refreshAlarms` while a save is pending and check that the save's observer is still registered, because that pins down the separation between the groups.

@@ -6,6 +6,9 @@
  * ERROR Resource values, raise the repo's reminderChangedEvent and save reminders locally. Realm
  * lookups open default Realm instances inside use blocks. Their results come back through new
  * MutableLiveData objects that are chained together with observers registered by observeForever.
+ * Every such registration goes through an ObserverGroup, so that onCleared can remove the observers
+ * again. Alarm refreshes and medication survey loads have a group of their own, which is released
+ * before a new request starts, so only the latest request of either kind keeps delivering.
  */
 package elravo.care.features.settings.view.detailed.reminder
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.chat.callbacks.SettingsLiveDataObserver
 import app.settings.callbacks.ReminderLiveDataObserver
@@ -67,6 +71,20 @@
    */
   private var disposable: AndroidDisposable = AndroidDisposable()
   /**
+   * Observers that wait for one local save or one lookup. Several of them may be pending at the
+   * same time and none replaces another, so they stay registered until onCleared.
+   */
+  private val requestObservers = ObserverGroup()
+  /**
+   * Observers of the latest refreshAlarms call. The next call releases them.
+   */
+  private val refreshObservers = ObserverGroup()
+  /**
+   * Observer of the latest loadMedicationSurvey call. It holds the Context of that call, so the
+   * next call releases it and at most one Context is kept.
+   */
+  private val surveyObservers = ObserverGroup()
+  /**
    * init sets this to false, so the Boolean cast in toggleActivateButton never meets a null value.
    */
   private val activateBtnLD = MutableLiveData<Boolean>()
@@ -115,8 +133,10 @@
    * !! operators throw after the local save has started but before any request is built.
    */
   fun updateReminder(reminder: ReminderModel) {
-    settingsRepo.get().saveReminderLocal(reminder)
-      .observeForever(ReminderStateObserver(this,1))
+    requestObservers.observe(
+      settingsRepo.get().saveReminderLocal(reminder),
+      ReminderStateObserver(this,1)
+    )
 
     disposable.add(
       settingsRepo.get().updateReminder(
@@ -225,22 +245,27 @@
       }
       updated
     }
-    alarmsUpdated.observeForever(ResultRelayObserver(result, 0))
+    requestObservers.observe(alarmsUpdated, ResultRelayObserver(result, 0))
     return result
   }
 
   /**
    * Realm reminders go through SettingsLiveDataObserver into a local LiveData, which
-   * ReminderStateObserver then watches. Both observers are registered forever on LiveData objects
-   * created anew for each call.
+   * ReminderStateObserver then watches. The LiveData objects are created anew for each call. The
+   * observers of the previous call are removed first, so an older lookup cannot deliver its list
+   * after a newer one.
    */
   fun refreshAlarms() {
+    refreshObservers.release()
     val reminders = MutableLiveData<ArrayList<ReminderAdapterItem>>()
     val reminderList = Realm.getDefaultInstance().use {
       createReminderDao(it).getAllReminders()
     }
-    reminderList.observeForever(SettingsLiveDataObserver(reminders as MutableLiveData<Any?>, 25))
-    reminders.observeForever(ReminderStateObserver(this,0))
+    refreshObservers.observe(
+      reminderList,
+      SettingsLiveDataObserver(reminders as MutableLiveData<Any?>, 25)
+    )
+    refreshObservers.observe(reminders, ReminderStateObserver(this,0))
   }
 
   /**
@@ -283,14 +308,20 @@
 
   /**
    * ReminderLiveDataObserver receives the medicine reminders from Realm along with today, offset
-   * and context. It writes into the returned LiveData.
+   * and context. It writes into the returned LiveData. A new call removes the observer of the
+   * previous call, so a LiveData returned earlier keeps its last value but gets no further ones,
+   * and the context passed earlier is let go.
    */
   fun loadMedicationSurvey(offset: Int, today: DateTime,  context: Context): MutableLiveData<ArrayList<MedicationSurveyAdapterItem>> {
+    surveyObservers.release()
     val observable = MutableLiveData<ArrayList<MedicationSurveyAdapterItem>>()
     val medicationSurvey = Realm.getDefaultInstance().use {
       ReminderDao(it).getMedicineReminders()
     }
-    medicationSurvey.observeForever(ReminderLiveDataObserver(today,offset, context,observable as MutableLiveData<Any?>))
+    surveyObservers.observe(
+      medicationSurvey,
+      ReminderLiveDataObserver(today,offset, context,observable as MutableLiveData<Any?>)
+    )
     return observable
   }
 
@@ -329,8 +360,59 @@
     activateBtnLD.setValue(!flag)
   }
 
+  /**
+   * The subscriptions are cleared first, because their callbacks register observers too. After
+   * that every group is released, and LiveData fed by those observers gets no further values.
+   */
   override fun onCleared() {
     disposable.clear()
+    requestObservers.release()
+    refreshObservers.release()
+    surveyObservers.release()
+  }
+
+  /**
+   * Keeps a LiveData together with the observer registered on it, since removeObserver needs both.
+   */
+  private class ObserverRegistration<T>(
+    private val source: LiveData<T>,
+    private val observer: Observer<in T>
+  ) {
+    fun attach() {
+      source.observeForever(observer)
+    }
+
+    fun detach() {
+      source.removeObserver(observer)
+    }
+  }
+
+  /**
+   * A set of observeForever registrations that end together. Like observeForever itself, both
+   * functions must be called on the main thread.
+   */
+  private class ObserverGroup {
+    private val registrations = ArrayList<ObserverRegistration<*>>()
+
+    /**
+     * The registration is recorded before it is attached. A source that already has a value calls
+     * the observer at once, and that observer may register others in the same group.
+     */
+    fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+      val registration = ObserverRegistration(source, observer)
+      registrations.add(registration)
+      registration.attach()
+    }
+
+    /**
+     * Removes all observers of the group. The group can be used again afterwards.
+     */
+    fun release() {
+      for (registration in registrations) {
+        registration.detach()
+      }
+      registrations.clear()
+    }
   }
 
   companion object {
@@ -361,10 +443,10 @@
               null
             )
           )
-          viewModel.settingsRepo
-            .get()
-            .saveReminderLocal(reminder)
-            .observeForever(ReminderStateObserver(viewModel,2))
+          viewModel.requestObservers.observe(
+            viewModel.settingsRepo.get().saveReminderLocal(reminder),
+            ReminderStateObserver(viewModel,2)
+          )
         }
       } else {
         onReminderFailure(viewModel, null)
@@ -443,7 +525,7 @@
           }
           data
         }
-        reminderData.observeForever(LiveDataRelayObserver(result, 10))
+        viewModel.requestObservers.observe(reminderData, LiveDataRelayObserver(result, 10))
       } else {
         onReminderFailure(viewModel, null)
       }
